Only attributes typed exactly "Lookup" are treated as references when the table's columns are built. Customer and Owner attributes, such as customerid and ownerid, are references too. Today they are read under their bare logical name instead of the _name_value form, and they never get a _display column when formatted values are requested. Nothing in the column list says which table a lookup points to, even though the definition's many-to-one relationships carry that. All reference attributes should be handled alike, and lookup and navigation columns should name their target tables.

Today `getColumns` walks the definition's `Attributes` and derives the internal column name with a single check. If `AttributeType` equals "Lookup", the name becomes `_` + name + `_value`. Otherwise it stays the logical name. The same literal "Lookup" appears in the condition that decides whether a `_display` column follows, next to "Picklist", "State" and "Status". The service also has two other reference attribute types, Customer and Owner. They are exposed the same way as a plain lookup, through a `_name_value` property. Because only the string "Lookup" is tested, an Owner attribute named ownerid gets the internal name "ownerid". Any query that reads it through `other:internalcolumnname` would then ask for a property that probably does not exist in that form.

Take one concrete case. An attribute has `LogicalName` "ownerid", `AttributeType` "Owner", and IncludeFormattedValues is true. The present lines produce one column. It is named ownerid, is VARCHAR because the Owner type falls into the default branch of `sqlType`, and has internal name "ownerid". No display column follows it. A "Lookup" attribute named parentaccountid in the same table gets "_parentaccountid_value" and a parentaccountid_display column. The two reference attributes are treated differently for no reason the data supports.

The second gap is the target tables. The definition is fetched with `$expand=Attributes,ManyToOneRelationships`, so the relationships are already in memory. Each one carries a `ReferencingAttribute` and a `ReferencedEntity`. The present code reads only `ReferencingEntityNavigationPropertyName`, and only when `_listNavigations` is set. A caller that wants to know that customerid may point at account or contact has nothing to go on, although the answer sits in the same JSON object.

I want one notion of "reference attribute" in one place. I will add a private `isLookup` that accepts Lookup, Customer and Owner. I will add a `hasFormattedValue` that covers the three option-set types plus `isLookup`. The internal-name line and the display condition then call these helpers instead of repeating string literals. The alternative is to add "Customer" and "Owner" to both inline conditions. That leaves two lists that must be kept in step by hand. `sqlType` needs no change, because Customer and Owner already land on VARCHAR through the default branch. Only its comment, which singles out Lookup, has to be widened.

For the targets, I move the `optJSONArray("ManyToOneRelationships")` read to the top of `getColumns`. A new helper, `relationTargets`, turns the array into a Hashtable from referencing attribute to a comma-separated list of referenced entities. A Customer lookup probably has one relationship per target table, so entries for the same attribute are joined in relationship order. Relationships with an empty `ReferencingAttribute` or `ReferencedEntity` are skipped.

A second helper, `lookupTargets`, prefers the attribute's own `Targets` array when the service sends one. Whether the expanded attributes carry it is not certain, so it is read with `optJSONArray`. If `Targets` is absent or empty, the helper falls back to the map. The result goes into a new `other:lookuptargets` property, but only on reference columns and only when some target is known. Other columns keep exactly the properties they have today.

The navigation loop already walks the same relationships. It now keeps the relationship object and records `other:referencedentity` on each navigation column when `ReferencedEntity` is present. The loop condition does not change. Navigation columns still appear only when relationships exist and `_listNavigations` is true, and they still follow all attributes. The moved `relations` variable is the same value as before, just read earlier.

Here is the ownerid example under the new lines. Assume the relationships include two entries with `ReferencingAttribute` "ownerid", one to systemuser and one to team, in that order. The result is a column ownerid with internal name "_ownerid_value", attribute type "Owner", lookup targets "systemuser,team", and an ownerid_display column whose internal name is also "_ownerid_value". A Picklist attribute statecode-like column behaves exactly as before. A plain String attribute name still has internal name "name" and gets no new property. For a Customer attribute customerid with relationships to account and contact and no `Targets` in the attribute, the targets read "account,contact".

Callers will notice some of this. `DmlStatement`, `ODataChangeTracker` and the metadata loader all build on `getColumns`, and they probably address properties through `other:internalcolumnname`. For Customer and Owner attributes they now get the `_name_value` form. They also get an extra `_display` column when formatted values or lookup logical names are requested. Both are the point of the task, so the note states them. Column order stays attribute order, with the display column immediately after its source. `getDefinition`, its cache key and its 404 error are untouched. The definition JSON is only read, never modified, so the cached object stays clean for `ChangeTrackingEnabled` lookups.

There are edge cases to handle. A definition without `ManyToOneRelationships` gives a null array. `relationTargets` guards with `relations != null` in its loop condition and returns an empty map, so `lookupTargets` simply finds nothing and no property is set. A relationship whose referencing attribute is not among the attributes just produces an unused map entry. The comments in the header and on the internal-name line are widened so they describe the three reference types and the new properties. Without that, the old "A lookup's internal name" wording would read as if only "Lookup" counted.

A test should pin down several things. Owner and Customer attributes get `_name_value` internal names and display columns only under IncludeFormattedValues or IncludeLookUpLogicalName. A multi-target Customer gets targets joined in relationship order. An attribute-level `Targets` array wins over the relationships. A non-reference attribute has no `other:lookuptargets`. Navigation columns carry `other:referencedentity` only when `_listNavigations` is true.

@@ -1,7 +1,9 @@
 /*
  * Fetches an entity definition from the service once per URL and table and keeps it in a static
  * map. It then turns the definition's attributes and many-to-one relationships into ColumnInfo
- * entries. getColumns always goes through getDefinition, so only the first call per key reaches
+ * entries. Lookup, Customer and Owner attributes are all treated as lookups, and lookup and
+ * navigation columns name the tables they point to, taken from the attribute's Targets or from
+ * the many-to-one relationships. getColumns always goes through getDefinition, so only the first call per key reaches
  * the network, while the connection settings are read again on every call.
  */
 package BrameNia;
@@ -45,20 +47,29 @@
    public static ColumnInfo[] getColumns(final ConnectionSettings props, final String table) throws DataException {
       JSONObject definition = getDefinition(props, table);
       ColumnList<ColumnInfo> columns = new ColumnList<ColumnInfo>();
+      JSONArray relations = definition.optJSONArray("ManyToOneRelationships");
+      Hashtable<String, String> targets = relationTargets(relations);
       JSONArray attributes = definition.getJSONArray("Attributes");
       for (int i = 0; i < attributes.length(); i++) {
          JSONObject attribute = attributes.getJSONObject(i);
          String name = attribute.getString("LogicalName");
          String type = attribute.getString("AttributeType");
-         // A lookup's internal name wraps the logical name, so owner is read as _owner_value.
-         String internal = "Lookup".equals(type) ? "_" + name + "_value" : name;
+         // A lookup's internal name wraps the logical name, so owner is read as _owner_value; Customer
+         // and Owner attributes are lookups too.
+         String internal = isLookup(type) ? "_" + name + "_value" : name;
          // A column is the key only when its logical name equals the definition's
          // PrimaryIdAttribute.
          ColumnInfo column = new ColumnInfo(name, null, sqlType(type), name.equals(definition.optString("PrimaryIdAttribute")));
          column.setProperty("other:internalcolumnname", internal);
          column.setProperty("other:attributetype", type);
+         if (isLookup(type)) {
+            String tables = lookupTargets(attribute, targets);
+            if (tables != null) {
+               column.setProperty("other:lookuptargets", tables);
+            }
+         }
          columns.add(column);
-         if ((props.getBoolean("IncludeFormattedValues", false) || props.getBoolean("IncludeLookUpLogicalName", false)) && ("Picklist".equals(type) || "State".equals(type) || "Status".equals(type) || "Lookup".equals(type))) {
+         if ((props.getBoolean("IncludeFormattedValues", false) || props.getBoolean("IncludeLookUpLogicalName", false)) && hasFormattedValue(type)) {
             ColumnInfo display = new ColumnInfo(name + "_display", null, Types.VARCHAR, false);
             // The display column reuses the source column's internal name, is VARCHAR, and is
             // never the key.
@@ -66,14 +77,18 @@
             columns.add(display);
          }
       }
-      JSONArray relations = definition.optJSONArray("ManyToOneRelationships");
       // Navigation columns follow all attributes and appear only when the definition has
-      // relationships and _listNavigations is set.
+      // relationships and _listNavigations is set; each names the table it leads to.
       for (int i = 0; relations != null && props.getBoolean("_listNavigations", false) && i < relations.length(); i++) {
-         String name = relations.getJSONObject(i).getString("ReferencingEntityNavigationPropertyName");
+         JSONObject relation = relations.getJSONObject(i);
+         String name = relation.getString("ReferencingEntityNavigationPropertyName");
          ColumnInfo navigation = new ColumnInfo(name, null, Types.VARCHAR, false);
          navigation.setProperty("other:internalcolumnname", name);
          navigation.setProperty("other:isnavigation", "true");
+         String referenced = relation.optString("ReferencedEntity");
+         if (!referenced.isEmpty()) {
+            navigation.setProperty("other:referencedentity", referenced);
+         }
          columns.add(navigation);
       }
       return columns.toArray(new ColumnInfo[0]);
@@ -93,9 +108,53 @@
             return Types.BOOLEAN;
          case "DateTime":
             return Types.TIMESTAMP;
-         // Every other attribute type, Lookup included, becomes VARCHAR.
+         // Every other attribute type, Lookup, Customer and Owner included, becomes VARCHAR.
          default:
             return Types.VARCHAR;
       }
    }
+
+   // Lookup, Customer and Owner attributes all hold a reference and are read through _name_value.
+   private static boolean isLookup(final String attributeType) {
+      return "Lookup".equals(attributeType) || "Customer".equals(attributeType) || "Owner".equals(attributeType);
+   }
+
+   // The attribute types the service can send a formatted value for.
+   private static boolean hasFormattedValue(final String attributeType) {
+      return "Picklist".equals(attributeType) || "State".equals(attributeType) || "Status".equals(attributeType) || isLookup(attributeType);
+   }
+
+   // Maps each referencing attribute to the comma-separated referenced entities of its many-to-one
+   // relationships, in relationship order; a Customer lookup has one relationship per table.
+   private static Hashtable<String, String> relationTargets(final JSONArray relations) {
+      Hashtable<String, String> targets = new Hashtable<String, String>();
+      for (int i = 0; relations != null && i < relations.length(); i++) {
+         JSONObject relation = relations.getJSONObject(i);
+         String attribute = relation.optString("ReferencingAttribute");
+         String entity = relation.optString("ReferencedEntity");
+         if (attribute.isEmpty() || entity.isEmpty()) {
+            continue;
+         }
+         String known = targets.get(attribute);
+         targets.put(attribute, known == null ? entity : known + "," + entity);
+      }
+      return targets;
+   }
+
+   // The tables a lookup may point to: the attribute's own Targets when the service sends them,
+   // otherwise the tables found in the relationships, or null when neither names one.
+   private static String lookupTargets(final JSONObject attribute, final Hashtable<String, String> fromRelations) {
+      JSONArray declared = attribute.optJSONArray("Targets");
+      if (declared == null || declared.isEmpty()) {
+         return fromRelations.get(attribute.getString("LogicalName"));
+      }
+      StringBuilder tables = new StringBuilder();
+      for (int i = 0; i < declared.length(); i++) {
+         if (tables.length() > 0) {
+            tables.append(',');
+         }
+         tables.append(declared.getString(i));
+      }
+      return tables.toString();
+   }
 }
